The guide screen tests leave the JVM in a different state than they found it. When the class finishes, it stops its local guide server, but guide.base.url still points at that server's port and ApiClient keeps the Retrofit client it built for that address. Any test class that runs later in the same JVM therefore calls a server that no longer exists. A value of guide.base.url that was set before the class started is also lost. If the server fails to start, the cleanup fails too and hides the real error. After the class, the property and client should be as they were before it.

Today startServer starts the stub server and calls useServerAt with its port. useServerAt does two things: it sets the guide.base.url system property, and through reflection it clears the static retrofit field on ApiClient so that the next call builds a client for the new address. stopServer then only calls server.stop(0). Nothing ever puts the property back or clears the client again, so the class's last choice of address outlives it.

That matters because both pieces of state are wider than this class. A system property belongs to the whole JVM. The retrofit field is static, and Robolectric probably reuses its sandbox class loader across test classes that share an SDK configuration, so the ApiClient class, and the client cached in it, probably survive into the next class too. Gradle normally runs all test classes of a module in one forked JVM. So a later class that touches the guide API probably gets a client aimed at 127.0.0.1 on a port nobody listens on any more. Its calls would fail with a connection error that has nothing to do with the code under test.

Take a concrete case. Before the class, guide.base.url is unset, and the server comes up on port 43567. After stopServer today, the property reads "http://127.0.0.1:43567/" and ApiClient holds a Retrofit client for that URL. The next class gets connection failures. With the change, stopServer clears the property, so System.getProperty returns null again, and sets the retrofit field to null. ApiClient then builds a fresh client from whatever default it has when no override is set. Now suppose the property was "http://10.0.2.2:8080/" because a build passed it in. Today that value is overwritten for good. With the change, it is "http://10.0.2.2:8080/" again once the class is done.

To do that, startServer has to remember the property before it changes anything. I read it as its first statement, before GuideServer.start. If starting the server throws, the saved value is then still correct for the cleanup. I keep it in a static field next to server, because @BeforeClass and @AfterClass are static and share nothing else.

Restoring needs a step useServerAt cannot take. A saved value of null has to become a cleared property, not a set one. System.setProperty rejects a null value with a NullPointerException, so System.clearProperty is the call for that case. Rather than copy the reflection on ApiClient into stopServer, I move the body of useServerAt into a helper that takes a whole base URL or null. That helper sets or clears the property, then drops the cached client. useServerAt stays with the same signature and the same effect and simply builds "http://127.0.0.1:" + port + "/" for the helper. So unknownServiceHasNoStepsAndFailedCallsToast, which calls useServerAt for the closed port and again in its finally block, behaves exactly as before.

I also considered having stopServer call useServerAt with some default port. There is no default port to know, though, and it would still discard a value the build had set on purpose. Restoring the exact earlier value is the only choice that treats every earlier state the same way.

stopServer gets one more fix. JUnit probably runs @AfterClass methods even when a @BeforeClass method throws. If GuideServer.start fails, server is still null and server.stop(0) throws a NullPointerException. That adds a second failure on top of the real one. I guard the stop with a null check. I also put the restore in a finally block, so a failing stop still gives the property and client back. stopServer now declares throws Exception, because the helper uses reflection. JUnit accepts that on lifecycle methods.

The order inside stopServer is deliberate. The server stops first and the restore comes second, and because the restore sits in finally it runs whatever stop does. Clearing the client after the server is gone is harmless: nothing in this class issues calls after the last test, and the next user simply builds a new client.

The header comment currently says that a test which moves the app to another port must move it back. That rule still holds within the class. I extend the comment to say that, once the class is done, stopServer restores the property as it found it and drops the client, so later classes in the same JVM do not reach a stopped server. I also give the new static field a short comment saying what it holds and who reads it.

No existing check is loosened. Every test keeps its assertions, and within the class the app still talks to the shared server between tests, as it did before. A test that pins this down would need to run after the class, for example a second class that reads guide.base.url and the retrofit field. The most direct evidence is what the changed lines guarantee: the saved value is captured before anything can fail, and the restore runs in finally.

@@ -4,7 +4,9 @@
  * class, and useServerAt points the app at a port before any screen is built. waitFor pumps the
  * main looper until answers that arrive on other threads have reached the views. A test that moves
  * the app to another port must move it back, because later tests share the same server and system
- * property.
+ * property. When the class is done, stopServer puts that property back as it was before the class
+ * started and drops the client built for this server, so test classes that run later in the same
+ * JVM do not reach a stopped server.
  */
 package com.minelix.apps.two.factor.authentication.AppCommon;
 
@@ -56,8 +58,16 @@
      */
     static HttpServer server;
 
+    /**
+     * The guide.base.url value from before startServer ran, or null when it was unset; stopServer
+     * puts it back.
+     */
+    static String previousBaseUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Saved first, so stopServer can restore it even when the server fails to start.
+        previousBaseUrl = System.getProperty("guide.base.url");
         // Port 0 lets the system pick a free port, which getAddress then reports back.
         server = GuideServer.start(0, Paths.get("stubs/guideserver"));
         useServerAt(server.getAddress().getPort());
@@ -65,7 +75,19 @@
 
     /** Points the app at 127.0.0.1:port, dropping the client ApiClient built for an earlier address. */
     static void useServerAt(int port) throws Exception {
-        System.setProperty("guide.base.url", "http://127.0.0.1:" + port + "/");
+        useBaseUrl("http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Sets guide.base.url to url, or clears it when url is null, and drops the client ApiClient
+     * built for the earlier value so the next call builds one for the new value.
+     */
+    static void useBaseUrl(String url) throws Exception {
+        if (url == null) {
+            System.clearProperty("guide.base.url");
+        } else {
+            System.setProperty("guide.base.url", url);
+        }
         // The field is static, so set takes null for the instance.
         Field client = ApiClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
@@ -73,8 +95,17 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop(0);
+    public static void stopServer() throws Exception {
+        // JUnit runs this even when startServer threw, in which case there is no server to stop.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // Restores the property and drops the client built for this class's server, so later
+            // test classes in the same JVM start from what they had before.
+            useBaseUrl(previousBaseUrl);
+        }
     }
 
     /**
